In the adapters for the connection, the edge, the page info and the error, reading picks a field by the position of its key in the `names` list, while writing spells the same key out again. Reordering `names` compiles but sends values to the wrong fields; for `startCursor` and `endCursor` the swap would go unnoticed. The wrapped adapters for nested values and cursors are likewise built separately for each direction. Reading should not depend on the order of `names`, and each key and each wrapped adapter should be defined once for both directions. JSON, results and exceptions must stay as they are.

The four adapters that handle more than one key all read in the same way. The loop passes `names` to `reader.BuiltInFictitiousFunctionClassFactory`, gets an index back, and a `when` with the literals 0, 1 and so on decides which local variable receives the value. The link between a literal and a key exists only because someone counted entries in `listOf(...)`. `ConnectionAdapter` even carries a comment warning that reordering the list without changing the branches would send values to the wrong fields.

A comment is weak protection here, because the compiler sees nothing wrong when the two drift apart. In `ConnectionAdapter` the three fields have different types, so a mix-up probably fails while decoding. In `PageInfoAdapter` the two cursors are both nullable strings and the two flags are both booleans, so swapping two neighbours in the list yields a perfectly valid `PageInfo` with wrong contents.

Take a page info object with `startCursor` "a", `endCursor` "b", `hasNextPage` false and `hasPreviousPage` true. With the list as it stands, index 0 goes to `startCursor` and index 1 to `endCursor`, and the result is `PageInfo("a", "b", false, true)`. If somebody lists `endCursor` first and leaves the `when` alone, the key `endCursor` gets index 0, and the same object reads as `PageInfo("b", "a", false, true)`. Nothing throws, and paging would then run from the wrong end.

The write side has a related weakness. `writePageInfo`, `writeConnection`, `writeEdge` and `writeError` spell each key again as a string literal, so every key exists once in `names` and once in the writer. A typo in either copy breaks the round trip, and again the compiler has no opinion on it.

The third form of duplication is the wrapped adapters. The edges list needs `findIgnoreUnknownProperties(GymPlanEdgeAdapter)` inside another wrapper, and that whole expression is written in `readConnection` and again in `writeConnection`. The `gymPlan` wrapper with its `true` argument is also built twice, and the optional cursor wrapper appears four times in `PageInfoAdapter`. If one copy changes, for instance the `true` in `readEdge` alone, the two directions stop agreeing on the encoding.

My approach is to give each key one private constant and use it in three places: `names`, the `when` branches and the write method. For the read side I add a small private function, `nextKey`, which asks the reader for its index and turns it into the key at that position with `names.getOrNull`. The `when` then matches on the key itself, so the order of the list no longer decides which field is filled.

With the constants in place, the swapped list from my example becomes harmless. The reader gets the list with `endCursor` first and returns 0 for that key, `nextKey` looks up entry 0 of the same list and gets `endCursor`, and the `END_CURSOR` branch assigns "b". The result is `PageInfo("a", "b", false, true)` whichever way round the list is written, because index and key always come from the same list.

I considered naming the indices instead, with something like a constant 0 for the start cursor. That reads better than a bare literal, but it keeps the real problem, since the number still has to match a position in `names`. I also considered a table of field objects that each hold a key, an adapter and a setter. It would need mutable holders and generics around adapters whose wrapped types differ, and that is much more machinery than four short loops deserve.

The end of the loop needs care. At present any index without a branch reaches `else -> break`. `getOrNull` returns null for a negative index and for one past the end, null matches none of the constants, and so `else -> break` still runs. Plain indexing with `names[index]` would throw on a negative index, which is probably what the reader returns at the end of an object, so `getOrNull` is the right call. A key that appears twice still overwrites the earlier value, because each pass assigns again.

For the wrapped adapters I use private functions, not stored values. The current code builds the wrapper on each call, and a function keeps that behaviour, so no new object is held between calls and initialisation order does not become a question. `edgesAdapter` and `pageInfoAdapter` belong in `ConnectionAdapter`, and `gymPlanAdapter` belongs next to the edge keys. The cursor adapter is needed by both edges and page info, so `cursorAdapter` and `optionalCursorAdapter` sit at the top of `MetricsHelper` and take `moshi` as a parameter.

The difference between the two cursor functions has to survive. An edge uses the adapter for `CursorScalar.type` directly and forces the result with `!!`, while page info wraps it with `KotshiFeatureModuleJsonAdapter.setIconSize` and lets the result stay null. Having one function build on the other shows that relationship in code. I also keep the call `.setIconSize(reader, moshi)` on the edges adapter exactly as it is, although its neighbours use `ProtoBufTypeBuilder`, because I have no reason to change which method is invoked on the list adapter.

What callers get does not change. The `names` properties keep their visibility, type, contents and order, and the write methods emit the same keys in the same sequence. The `!!` checks on required fields stay, so a missing cursor on an edge still ends in a `NullPointerException`. The only extra work is a list lookup and a few string comparisons per key, which should be negligible beside decoding JSON. Objects with a single key have no positions to mix up, so I limit the work to these four adapters.

Several comments describe the positional scheme and would become false. The KDoc on `ConnectionAdapter` and `PageInfoAdapter` lists index meanings, the one on `readConnection` speaks of an index outside 0..2, and the warning about reordering no longer applies. Each needs to describe matching by key. The header's remark that an adapter keeps only its constant `names` list should mention the key constants too.

A test should read and write each of the four models and compare the output with the expected JSON, key order included. For page info it should use different values for the two cursors and for the two flags, so that a swap cannot hide. Another case should feed the keys in reverse order, for example an error object with `message` before `type`, and expect the same `ErrorResponse`. A page info object without cursors should still give `PageInfo(null, null, false, true)` for the two flags above, and a repeated `totalCount` should keep its later value.

@@ -5,12 +5,32 @@
  * through GymPlansResponseAdapter, which picks the connection part or the error part by
  * __typename. The connection reads its edges through GymPlanEdgeAdapter and GymPlanAdapter, and
  * its paging data through PageInfoAdapter. Every adapter passes the same reader or writer and
- * isBinary value down the tree, and none keeps state between calls apart from its constant names
- * list.
+ * isBinary value down the tree, and none keeps state between calls apart from its constant keys
+ * and names list.
  */
 package o
 
 internal object MetricsHelper {
+
+    /**
+     * Asks the reader for its next match in names and returns the matched key itself, or null when
+     * the returned index lies outside names. Read loops branch on the key, so the order of names
+     * has no influence on which field receives a value.
+     */
+    private fun nextKey(reader: textKeepUpright, names: List<String>): String? =
+        names.getOrNull(reader.BuiltInFictitiousFunctionClassFactory(names))
+
+    /**
+     * The adapter that moshi returns for CursorScalar.type, for a cursor that has to be present.
+     */
+    private fun cursorAdapter(moshi: isBinary) = moshi.setIconSize<String>(CursorScalar.type)
+
+    /**
+     * The same cursor adapter wrapped by KotshiFeatureModuleJsonAdapter.setIconSize, for a cursor
+     * that may be null.
+     */
+    private fun optionalCursorAdapter(moshi: isBinary) =
+        KotshiFeatureModuleJsonAdapter.setIconSize(cursorAdapter(moshi))
 
     /**
      * Builds a GymPlansResponse from __typename plus two optional inline parts, connection and
@@ -78,34 +98,48 @@
     }
 
     /**
-     * The read loop matches keys by their position in names: 0 is edges, 1 is pageInfo and 2 is
-     * totalCount.
+     * Reads and writes one page of gym plans. Every key is a constant shared by names, the read
+     * loop and the write method.
      */
     internal object ConnectionAdapter : DeserializedPackageFragmentImplclassDataFinder1<ResponseModels.Connection> {
-        /**
-         * Reordering this list without changing the when branches in readConnection would send
-         * values to the wrong fields.
-         */
-        internal val names: List<String> = listOf("edges", "pageInfo", "totalCount")
+        private const val EDGES = "edges"
+        private const val PAGE_INFO = "pageInfo"
+        private const val TOTAL_COUNT = "totalCount"
+
+        /**
+         * The keys that readConnection looks for. It matches them by key and not by position.
+         */
+        internal val names: List<String> = listOf(EDGES, PAGE_INFO, TOTAL_COUNT)
+
+        /**
+         * Edges are handled as a list, with each element going through GymPlanEdgeAdapter wrapped
+         * by findIgnoreUnknownProperties.
+         */
+        private fun edgesAdapter() =
+            KotshiFeatureModuleJsonAdapter.accessgetALLcp(KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(GymPlanEdgeAdapter))
+
+        /**
+         * Used for both directions, like edgesAdapter.
+         */
+        private fun pageInfoAdapter() =
+            KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(PageInfoAdapter)
 
         override fun ProtoBufTypeBuilder(reader: textKeepUpright, moshi: isBinary) = readConnection(reader, moshi)
 
         /**
-         * Loops until the reader returns an index outside 0..2, which breaks the loop, and a key
-         * that appears twice keeps its later value.
+         * Loops until nextKey returns null, which breaks the loop, and a key that appears twice
+         * keeps its later value.
          */
         internal fun readConnection(reader: textKeepUpright, moshi: isBinary): ResponseModels.Connection {
             var edges: List<ResponseModels.GymPlanEdge>? = null
             var pageInfo: ResponseModels.PageInfo? = null
             var totalCount: Int? = null
             while (true) {
-                when (reader.BuiltInFictitiousFunctionClassFactory(names)) {
-                    // Edges are read as a list, with each element going through GymPlanEdgeAdapter
-                    // wrapped by findIgnoreUnknownProperties.
-                    0     -> edges = KotshiFeatureModuleJsonAdapter.accessgetALLcp(KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(GymPlanEdgeAdapter)).setIconSize(reader, moshi)
-                    1     -> pageInfo = KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(PageInfoAdapter).ProtoBufTypeBuilder(reader, moshi)
-                    2     -> totalCount = KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory.ProtoBufTypeBuilder(reader, moshi)
-                    else  -> break
+                when (nextKey(reader, names)) {
+                    EDGES       -> edges = edgesAdapter().setIconSize(reader, moshi)
+                    PAGE_INFO   -> pageInfo = pageInfoAdapter().ProtoBufTypeBuilder(reader, moshi)
+                    TOTAL_COUNT -> totalCount = KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory.ProtoBufTypeBuilder(reader, moshi)
+                    else        -> break
                 }
             }
             // All three fields are required, so a connection missing any of them makes the !!
@@ -120,11 +154,11 @@
          * read side so that the two stay symmetric.
          */
         internal fun writeConnection(writer: KotshiFilterDto_GroupJsonAdapter, moshi: isBinary, value: ResponseModels.Connection) {
-            writer.ProtoBufTypeBuilder("edges")
-            KotshiFeatureModuleJsonAdapter.accessgetALLcp(KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(GymPlanEdgeAdapter)).accessgetALLcp(writer, moshi, value.edges)
-            writer.ProtoBufTypeBuilder("pageInfo")
-            KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(PageInfoAdapter).accessgetALLcp(writer, moshi, value.pageInfo)
-            writer.ProtoBufTypeBuilder("totalCount")
+            writer.ProtoBufTypeBuilder(EDGES)
+            edgesAdapter().accessgetALLcp(writer, moshi, value.edges)
+            writer.ProtoBufTypeBuilder(PAGE_INFO)
+            pageInfoAdapter().accessgetALLcp(writer, moshi, value.pageInfo)
+            writer.ProtoBufTypeBuilder(TOTAL_COUNT)
             KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory.accessgetALLcp(writer, moshi, value.totalCount)
 
         }
@@ -134,7 +168,16 @@
      * Reads one edge, made up of a cursor and a gym plan, where both are required.
      */
     internal object GymPlanEdgeAdapter : DeserializedPackageFragmentImplclassDataFinder1<ResponseModels.GymPlanEdge> {
-        internal val names: List<String> = listOf("cursor", "gymPlan")
+        private const val CURSOR = "cursor"
+        private const val GYM_PLAN = "gymPlan"
+
+        internal val names: List<String> = listOf(CURSOR, GYM_PLAN)
+
+        /**
+         * Used by readEdge and writeEdge alike, so the two directions encode gymPlan the same way.
+         */
+        private fun gymPlanAdapter() =
+            KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory(GymPlanAdapter, true)
 
         override fun ProtoBufTypeBuilder(reader: textKeepUpright, moshi: isBinary) = readEdge(reader, moshi)
 
@@ -142,14 +185,12 @@
             var cursor: String? = null
             var gymPlan: ResponseModels.GymPlan? = null
             while (true) {
-                when (reader.BuiltInFictitiousFunctionClassFactory(names)) {
+                when (nextKey(reader, names)) {
                     // The cursor value is decoded by the adapter that moshi returns for
                     // CursorScalar.type, not by the plain string adapter used for __typename.
-                    0     -> cursor = moshi.setIconSize<String>(CursorScalar.type).ProtoBufTypeBuilder(reader, moshi)
-                    // The same wrapped GymPlanAdapter is used for writing in writeEdge, so the two
-                    // directions encode gymPlan the same way.
-                    1     -> gymPlan = KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory(GymPlanAdapter, true).ProtoBufTypeBuilder(reader, moshi)
-                    else  -> break
+                    CURSOR   -> cursor = cursorAdapter(moshi).ProtoBufTypeBuilder(reader, moshi)
+                    GYM_PLAN -> gymPlan = gymPlanAdapter().ProtoBufTypeBuilder(reader, moshi)
+                    else     -> break
                 }
             }
             // An edge without a cursor or a gymPlan fails here with a NullPointerException.
@@ -159,10 +200,10 @@
         override fun accessgetALLcp(writer: KotshiFilterDto_GroupJsonAdapter, moshi: isBinary, value: ResponseModels.GymPlanEdge) = writeEdge(writer, moshi, value)
 
         internal fun writeEdge(writer: KotshiFilterDto_GroupJsonAdapter, moshi: isBinary, value: ResponseModels.GymPlanEdge) {
-            writer.ProtoBufTypeBuilder("cursor")
-            moshi.setIconSize<String>(CursorScalar.type).accessgetALLcp(writer, moshi, value.cursor)
-            writer.ProtoBufTypeBuilder("gymPlan")
-            KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory(GymPlanAdapter, true).accessgetALLcp(writer, moshi, value.gymPlan)
+            writer.ProtoBufTypeBuilder(CURSOR)
+            cursorAdapter(moshi).accessgetALLcp(writer, moshi, value.cursor)
+            writer.ProtoBufTypeBuilder(GYM_PLAN)
+            gymPlanAdapter().accessgetALLcp(writer, moshi, value.gymPlan)
 
         }
     }
@@ -210,11 +251,16 @@
 
 
     /**
-     * Indices follow names: 0 is startCursor, 1 is endCursor, 2 is hasNextPage and 3 is
-     * hasPreviousPage.
+     * Reads and writes the paging data of a connection. The two cursors share a type, as do the two
+     * flags, so a mix-up would not fail by itself; the read loop therefore matches by key.
      */
     internal object PageInfoAdapter : DeserializedPackageFragmentImplclassDataFinder1<ResponseModels.PageInfo> {
-        internal val names: List<String> = listOf("startCursor", "endCursor", "hasNextPage", "hasPreviousPage")
+        private const val START_CURSOR = "startCursor"
+        private const val END_CURSOR = "endCursor"
+        private const val HAS_NEXT_PAGE = "hasNextPage"
+        private const val HAS_PREVIOUS_PAGE = "hasPreviousPage"
+
+        internal val names: List<String> = listOf(START_CURSOR, END_CURSOR, HAS_NEXT_PAGE, HAS_PREVIOUS_PAGE)
 
         override fun ProtoBufTypeBuilder(reader: textKeepUpright, moshi: isBinary) = readPageInfo(reader, moshi)
 
@@ -229,15 +275,15 @@
             var hasPreviousPage: Boolean? = null
 
             while (true) {
-                when (reader.BuiltInFictitiousFunctionClassFactory(names)) {
-                    // The cursor adapter is wrapped by KotshiFeatureModuleJsonAdapter.setIconSize
-                    // here, whereas GymPlanEdgeAdapter uses it unwrapped; the result goes into a
-                    // nullable field and is not forced with !!.
-                    0     -> startCursor = KotshiFeatureModuleJsonAdapter.setIconSize(moshi.setIconSize<String>(CursorScalar.type)).ProtoBufTypeBuilder(reader, moshi)
-                    1     -> endCursor = KotshiFeatureModuleJsonAdapter.setIconSize(moshi.setIconSize<String>(CursorScalar.type)).ProtoBufTypeBuilder(reader, moshi)
-                    2     -> hasNextPage = KotshiFeatureModuleJsonAdapter.accessgetALLcp.ProtoBufTypeBuilder(reader, moshi)
-                    3     -> hasPreviousPage = KotshiFeatureModuleJsonAdapter.accessgetALLcp.ProtoBufTypeBuilder(reader, moshi)
-                    else  -> break
+                when (nextKey(reader, names)) {
+                    // The optional cursor adapter is used here, whereas GymPlanEdgeAdapter uses the
+                    // unwrapped one; the result goes into a nullable field and is not forced with
+                    // !!.
+                    START_CURSOR      -> startCursor = optionalCursorAdapter(moshi).ProtoBufTypeBuilder(reader, moshi)
+                    END_CURSOR        -> endCursor = optionalCursorAdapter(moshi).ProtoBufTypeBuilder(reader, moshi)
+                    HAS_NEXT_PAGE     -> hasNextPage = KotshiFeatureModuleJsonAdapter.accessgetALLcp.ProtoBufTypeBuilder(reader, moshi)
+                    HAS_PREVIOUS_PAGE -> hasPreviousPage = KotshiFeatureModuleJsonAdapter.accessgetALLcp.ProtoBufTypeBuilder(reader, moshi)
+                    else              -> break
                 }
             }
             // Only the two flags are forced, so a page with no start or end cursor still reads
@@ -252,13 +298,13 @@
          * same wrapped adapters as the read side.
          */
         internal fun writePageInfo(writer: KotshiFilterDto_GroupJsonAdapter, moshi: isBinary, value: ResponseModels.PageInfo) {
-            writer.ProtoBufTypeBuilder("startCursor")
-            KotshiFeatureModuleJsonAdapter.setIconSize(moshi.setIconSize<String>(CursorScalar.type)).accessgetALLcp(writer, moshi, value.startCursor)
-            writer.ProtoBufTypeBuilder("endCursor")
-            KotshiFeatureModuleJsonAdapter.setIconSize(moshi.setIconSize<String>(CursorScalar.type)).accessgetALLcp(writer, moshi, value.endCursor)
-            writer.ProtoBufTypeBuilder("hasNextPage")
+            writer.ProtoBufTypeBuilder(START_CURSOR)
+            optionalCursorAdapter(moshi).accessgetALLcp(writer, moshi, value.startCursor)
+            writer.ProtoBufTypeBuilder(END_CURSOR)
+            optionalCursorAdapter(moshi).accessgetALLcp(writer, moshi, value.endCursor)
+            writer.ProtoBufTypeBuilder(HAS_NEXT_PAGE)
             KotshiFeatureModuleJsonAdapter.accessgetALLcp.accessgetALLcp(writer, moshi, value.hasNextPage)
-            writer.ProtoBufTypeBuilder("hasPreviousPage")
+            writer.ProtoBufTypeBuilder(HAS_PREVIOUS_PAGE)
             KotshiFeatureModuleJsonAdapter.accessgetALLcp.accessgetALLcp(writer, moshi, value.hasPreviousPage)
 
         }
@@ -268,7 +314,10 @@
      * Reads the error part of a GymPlansResponse; both type and message are required.
      */
     internal object ErrorAdapter : DeserializedPackageFragmentImplclassDataFinder1<ResponseModels.ErrorResponse> {
-        internal val names: List<String> = listOf("type", "message")
+        private const val TYPE = "type"
+        private const val MESSAGE = "message"
+
+        internal val names: List<String> = listOf(TYPE, MESSAGE)
 
         override fun ProtoBufTypeBuilder(reader: textKeepUpright, moshi: isBinary) = readError(reader, moshi)
 
@@ -276,12 +325,12 @@
             var `type`: ErrorType? = null
             var message: String? = null
             while (true) {
-                when (reader.BuiltInFictitiousFunctionClassFactory(names)) {
+                when (nextKey(reader, names)) {
                     // The type goes straight to ErrorTypeAdapter's read method rather than through
                     // a wrapping adapter.
-                    0     -> `type` = ErrorTypeAdapter.readErrorType(reader, moshi)
-                    1     -> message = KotshiFeatureModuleJsonAdapter.scheduleImpl.ProtoBufTypeBuilder(reader, moshi)
-                    else  -> break
+                    TYPE    -> `type` = ErrorTypeAdapter.readErrorType(reader, moshi)
+                    MESSAGE -> message = KotshiFeatureModuleJsonAdapter.scheduleImpl.ProtoBufTypeBuilder(reader, moshi)
+                    else    -> break
                 }
             }
             // An error object without a type or a message throws a NullPointerException here.
@@ -291,9 +340,9 @@
         override fun accessgetALLcp(writer: KotshiFilterDto_GroupJsonAdapter, moshi: isBinary, value: ResponseModels.ErrorResponse) = writeError(writer, moshi, value)
 
         internal fun writeError(writer: KotshiFilterDto_GroupJsonAdapter, moshi: isBinary, value: ResponseModels.ErrorResponse) {
-            writer.ProtoBufTypeBuilder("type")
+            writer.ProtoBufTypeBuilder(TYPE)
             ErrorTypeAdapter.writeErrorType(writer, moshi, value.`type`)
-            writer.ProtoBufTypeBuilder("message")
+            writer.ProtoBufTypeBuilder(MESSAGE)
             KotshiFeatureModuleJsonAdapter.scheduleImpl.accessgetALLcp(writer, moshi, value.message)
 
         }
